A game process that never finishes makes a test hang forever. `Game.runProcess` promises a 60-second limit, but it reads all the output before it waits, so the limit never takes effect. A game that stalls, for example on a command that never returns, blocks the whole test run with nothing to show for it.

The wanted behaviour: stop a process that runs past its time, and return what it printed up to that point. Mark that run clearly as timed out instead of giving an exit code. Let the limit be raised for slow machines with the `selrerix.processTimeout` system property, in seconds. Runs that finish normally return exactly what they return today.

`runProcess` starts the launcher in the game folder and feeds it the commands from a file. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream reaches end of file, which happens when the process exits. So by the time `waitFor` runs, the process has already ended, and the 60-second limit can never trigger. The `destroyForcibly()` branch is effectively dead.

If the game hangs, the test thread blocks inside `readAllBytes` with no end. Even if that branch were ever reached, `process.exitValue()` right after `destroyForcibly()` could throw, because the process may not have terminated yet.

The root cause is reading and waiting on the same thread, one after the other. The fix is to drain the output on a separate thread into a buffer while the calling thread does the timed wait. I use a `ByteArrayOutputStream`. Its `write` and `toString` methods are synchronized, so the reader thread can `transferTo` it while the caller reads it afterwards without extra locking. The reader thread is a daemon, so a stuck pipe cannot keep the JVM alive after the tests.

I considered a `CompletableFuture` around `readAllBytes`. It would give nothing back on a timeout, because the bytes only arrive at end of file. Streaming into a buffer keeps the partial output, which is the useful part when diagnosing a stuck game.

On the timed path, the caller waits up to `PROCESS_TIMEOUT_SECONDS`. If the process is still running, it calls `destroyForcibly()` and waits up to 5 more seconds for it to go. Either way it then joins the reader for up to 5 seconds, so the buffer holds everything the process wrote before its pipe closed. The return value keeps today's shape for a normal run: the output followed by `"exit " + process.exitValue() + "\n"`. For a timed-out run it ends with `"timed out after 60 s\n"` (or whatever limit is set) instead of an exit code. That avoids calling `exitValue()` on a process that might not have ended. The existing `InterruptedException` catch already covers `Thread.join`, so the error handling stays the same.

The limit comes from `Long.getLong("selrerix.processTimeout", 60)`. The default stays 60 seconds, as the current `waitFor` call reads, but a slow build machine can raise it without touching code. I keep it in a static final field, read once per JVM, since tests never change it mid-run.

Take a process that reads `give oak_log 64 slot=9`, `inv`, `quit` and exits with code 0. Today it returns its printed inventory plus `exit 0\n`. With the new code it returns the same text plus `exit 0\n`. The storage and sorting tests, which compare or search this output, see no difference.

Now take a game that never reaches `quit` and keeps the process alive. Today the test blocks forever inside `readAllBytes`. With the new code, after 60 seconds the process is killed. The call returns whatever it printed, say the lines from `open chest`, followed by `timed out after 60 s\n`. An assertion that expected `exit 0` then fails with a readable message.

Edge cases. The reader's `IOException` when the stream is closed under it is swallowed on purpose, keeping what was already buffered. A process that exits exactly at the limit takes the normal path, because `waitFor` returns true. Output is still echoed with `System.out.print` before returning, as now.

A test should pin down that a normal run still ends in `exit 0`. Ideally it should also check, with a small limit set through the property, that a game fed commands without `quit` probably returns within a bounded time and carries the timed-out marker. That second check depends on how the launcher behaves at end of input, which still has to be checked.

The class comment about processes stays true. I update the `runProcess` doc comment so it describes the limit and the timed-out ending.

@@ -1,5 +1,6 @@
 package com.selrerix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,8 @@
 public final class Game {
     private static Function<String, String> console;
     private static Path gameDir;
+    /** How long a game process may run before it is stopped; the system property "selrerix.processTimeout" overrides it, in seconds. */
+    private static final long PROCESS_TIMEOUT_SECONDS = Long.getLong("selrerix.processTimeout", 60);
 
     private Game() {
     }
@@ -57,7 +60,11 @@
         }
     }
 
-    /** Starts the game as its own process in the game folder, feeds it the commands and returns all it printed. */
+    /**
+     * Starts the game as its own process in the game folder, feeds it the commands and returns all it printed,
+     * ending with its exit code. A process still running after the time limit is stopped, and what it printed so far
+     * ends with "timed out after" and the limit instead.
+     */
     public static String runProcess(Path gameDir, String... commands) {
         try {
             Path input = Files.writeString(gameDir.resolve("commands.txt"), String.join("\n", commands) + "\n");
@@ -68,10 +75,19 @@
                     .redirectErrorStream(true)
                     .redirectInput(input.toFile())
                     .start();
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Thread reader = pump(process, buffer);
+            boolean finished = process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            String out = buffer.toString(StandardCharsets.UTF_8);
             System.out.print(out);
-            return out + "exit " + process.exitValue() + "\n";
+            String end = finished
+                    ? "exit " + process.exitValue()
+                    : "timed out after " + PROCESS_TIMEOUT_SECONDS + " s";
+            return out + end + "\n";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -80,6 +96,20 @@
         }
     }
 
+    /** Copies all the process prints into the buffer on a daemon thread, so a hung game cannot block the caller. */
+    private static Thread pump(Process process, ByteArrayOutputStream buffer) {
+        Thread reader = new Thread(() -> {
+            try (var in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // the process was stopped; keep what it printed so far
+            }
+        }, "selrerix-game-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
     /** The lines of the output that contain the text. */
     public static List<String> lines(String output, String containing) {
         return output.lines().filter(line -> line.contains(containing)).toList();
